A `ResponseCode` accepts any `mainCode` and `subCode` that fit in a byte, but the reply word has only seven bits for the first and six for the second. Today `encode` silently drops the excess bits, so the peer receives a different code, possibly one that means success. Creating a `ResponseCode` with a value that does not fit should fail with an `IllegalArgumentException` naming the field and its limit. `encode` and `decode` should also rely on one definition of the bit layout. The bytes for codes that fit, and the result of decoding any reply, must not change.

`encode` packs two flag groups and two numbers into one 16-bit word. `mainCode` and `subCode` are both `UByte`, so each can hold up to 255, while their fields in the word hold at most 127 and 63. The present code bridges that gap with masks: `mainCode` is combined with `0b01111111` and `subCode` with `0b00111111` before they go into the word. The comment above the `mainCode` line even records that 0x81 is written as 0x01. The value object therefore accepts something that the wire format cannot express, and nobody is told.

The worst case is a code that turns into a different, valid one. With no flags set, `mainCode` 0x80 and `subCode` 0x40 both mask to zero, so `encode` writes 0x0000. That is exactly the word produced by main code 0x00 and sub code 0x00, which the program's stand-in PLC uses as its OK reply. An intended error would reach the other side as success. With the new check, constructing that object throws, and the message says that `mainCode` must be at most 127 and was 128.

I want the check in the `init` block rather than in `encode`. The constructor already rejects a relay error without its addresses through `require`, so a range check there follows the same convention and the same exception type. It also fails where the wrong number is supplied, instead of later when a reply is being written. If `encode` did the check, an object that can never be sent could still be passed around and compared. Since `init` also runs for `copy`, a copied object cannot get around the limit either.

The new checks go after the existing address checks. A relay error that lacks an address and also has an oversized main code then still fails with the address message it gives today. Only objects that are accepted now and cannot be represented get a new outcome. The codes I know of in the program, such as main code 0x11 with sub code 0x04, are well inside both limits, so those constructions are unaffected.

The limits would now be needed in `init`, `encode` and `decode`, and repeating the literals a third time invites drift. The layout is currently spelled out separately as shifts in `encode` and as shifts and masks in `decode`. I will give the bits, the shift and the masks names as private constants in the companion object, where all three places can use them. The masks double as the maximum values because each one is a run of ones starting at bit 0. Keeping the constants private means the public surface of the class does not grow.

Once the constructor guarantees the ranges, `encode` can shift `mainCode` and combine `subCode` directly. `toInt()` on a `UByte` never yields a negative number, so no sign bits can leak into the word. The masking comment becomes false and has to go, but its worked example is still useful: relay error, main code 0x01, non-fatal and sub code 0x03 give 0x8143 by the old expressions and by the new ones.

`decode` still needs its masks, because it has to cut each field out of a word that contains the others. For the same reason it can never trip the new checks: whatever arrives, the extracted main code is at most 127 and the sub code at most 63. Reading 0x8143 gives relay error true, main code 0x01, fatal false, non-fatal true and sub code 0x03, as before. The relay test is written out three times at the moment, so I will compute it once and use it for both address reads. Those reads stay inside the named arguments in the same order, so the existing comment about evaluation order remains correct.

One nearby oddity I am leaving alone is an object that carries error addresses without the relay flag. The comment on `init` says the addresses may be null in that case and that `encode` writes no address bytes; it does not forbid supplying them. Rejecting them would be a separate decision about what callers may pass.

Tests should pin both sides of each limit: 0x7F and 0x3F are accepted and, without flags, encode to 0x7F3F, while 0x80 as main code and 0x40 as sub code each throw `IllegalArgumentException`. A round trip of 0x8143 followed by two different address bytes would guard the layout and the address order. It is also worth decoding 0xFFFF with two address bytes, to show that a word with every bit set still yields an object and not an exception.

@@ -2,7 +2,7 @@
  * Models the response code in FINS replies and packs it into one 16-bit word, followed by two
  * address bytes only when the relay-error flag is set. encode and decode share one bit layout: bit
  * 15 is relay error, bits 14–8 are the main code, bit 7 is fatal, bit 6 is non-fatal, and bits 5–0
- * are the sub code.
+ * are the sub code. A main code or sub code that does not fit its bits is rejected, not truncated.
  */
 package com.garvozo.omron.fins
 
@@ -19,7 +19,8 @@
 ) {
     /**
      * Both error addresses must be given when the relay-error flag is set; otherwise they may be
-     * null, and encode writes no address bytes.
+     * null, and encode writes no address bytes. The main code and sub code must fit the seven and
+     * six bits they have in the encoded word.
      */
     init {
         if (networkRelayError) {
@@ -30,20 +31,34 @@
                 "errorUnitAddress required when networkRelayError=true"
             }
         }
+        require(mainCode.toInt() <= MAIN_CODE_MASK) {
+            "mainCode must be at most $MAIN_CODE_MASK, was $mainCode"
+        }
+        require(subCode.toInt() <= SUB_CODE_MASK) {
+            "subCode must be at most $SUB_CODE_MASK, was $subCode"
+        }
     }
 
     companion object {
+        // Layout of the 16-bit word. Each mask is also the largest value its field can hold.
+        private const val RELAY_ERROR_BIT = 1 shl 15
+        private const val MAIN_CODE_SHIFT = 8
+        private const val MAIN_CODE_MASK = 0b01111111
+        private const val FATAL_CPU_ERROR_BIT = 1 shl 7
+        private const val NON_FATAL_CPU_ERROR_BIT = 1 shl 6
+        private const val SUB_CODE_MASK = 0b00111111
+
         fun encode(responseCode: ResponseCode, buffer: ByteBuf) {
             var code = 0
 
-            if (responseCode.networkRelayError) code = code or (1 shl 15)
-            // Masking drops main-code bits that do not fit, so a mainCode of 0x81 is written as
-            // 0x01. Example: relay error, mainCode 0x01, non-fatal and subCode 0x03 give 0x8143,
+            if (responseCode.networkRelayError) code = code or RELAY_ERROR_BIT
+            // The constructor has checked that mainCode and subCode fit, so no masking is needed.
+            // Example: relay error, mainCode 0x01, non-fatal and subCode 0x03 give 0x8143,
             // followed by the two address bytes.
-            code = code or ((responseCode.mainCode.toInt() and 0b01111111) shl 8)
-            if (responseCode.fatalCpuError) code = code or (1 shl 7)
-            if (responseCode.nonFatalCpuError) code = code or (1 shl 6)
-            code = code or (responseCode.subCode.toInt() and 0b00111111)
+            code = code or (responseCode.mainCode.toInt() shl MAIN_CODE_SHIFT)
+            if (responseCode.fatalCpuError) code = code or FATAL_CPU_ERROR_BIT
+            if (responseCode.nonFatalCpuError) code = code or NON_FATAL_CPU_ERROR_BIT
+            code = code or responseCode.subCode.toInt()
 
             buffer.writeShort(code)
 
@@ -55,25 +70,18 @@
 
         fun decode(buffer: ByteBuf): ResponseCode {
             val code = buffer.readUnsignedShort()
+            val networkRelayError = code and RELAY_ERROR_BIT != 0
 
             // Named arguments are evaluated in the order written, so the network address byte is
             // read before the unit address byte, matching encode.
             return ResponseCode(
-                networkRelayError = code shr 15 and 1 == 1,
-                mainCode = (code shr 8 and 0b01111111).toUByte(),
-                fatalCpuError = code shr 7 and 1 == 1,
-                nonFatalCpuError = code shr 6 and 1 == 1,
-                subCode = (code and 0b00111111).toUByte(),
-                errorNetworkAddress = if (code shr 15 and 1 == 1) {
-                    buffer.readUnsignedByte().toUByte()
-                } else {
-                    null
-                },
-                errorUnitAddress = if (code shr 15 and 1 == 1) {
-                    buffer.readUnsignedByte().toUByte()
-                } else {
-                    null
-                }
+                networkRelayError = networkRelayError,
+                mainCode = (code shr MAIN_CODE_SHIFT and MAIN_CODE_MASK).toUByte(),
+                fatalCpuError = code and FATAL_CPU_ERROR_BIT != 0,
+                nonFatalCpuError = code and NON_FATAL_CPU_ERROR_BIT != 0,
+                subCode = (code and SUB_CODE_MASK).toUByte(),
+                errorNetworkAddress = if (networkRelayError) buffer.readUnsignedByte().toUByte() else null,
+                errorUnitAddress = if (networkRelayError) buffer.readUnsignedByte().toUByte() else null
             )
         }
     }
